When an image cannot be fetched, the view is left as it was and nothing tells the user. That happens when the connection fails, the server answers with an error, or the bytes are not an image. The download itself can take up to the 30-second read timeout, and meanwhile the view shows whatever the layout put there. A corrupt cached icon clears the view.

Callers should be able to give a drawable to show while a download runs and another to show when loading fails. Failures should reach the view safely on the UI thread. Callers who set neither should see no change.

The class has two paths. On a cache hit, `Loading()` reads the cached file and calls `setImage` straight away. On a miss, it starts `LoadingThead`. That thread opens the URL, reads everything into a `ByteArrayOutputStream`, and then, when a callback is set, decodes the bytes and saves the bitmap to the cache under the last path segment before handing the bytes to `callback.onImageComplete`. The default callback wraps the bytes in a Bundle under "Bitmap" and sends them to `HandlerForNetWorkImage`, which decodes them again and sets them on `portrait`.

Failure handling is thin. Any exception in `run()` lands in a catch block that only calls `e.printStackTrace()`. Take a URL the server answers with a 404. `conn.getInputStream()` throws, the trace is printed, and the view is never touched, so it keeps whatever the layout or an earlier bind left there. Now take a URL that returns a 200 with a body that is not an image, such as an HTML error page. `BitmapFactory.decodeByteArray` returns null. `FileUtils3.saveBitmap` is then called with that null, where it probably throws and lands in the same silent catch. On the cache-hit side, if the cached file cannot be decoded, `FileUtils.readImageByPath` probably returns null, and `setImage(null)` simply blanks the view.

There is also nothing shown during a download. With the read timeout at 30000 ms, a slow server can leave a profile picture looking stale or empty for a long time. Every caller builds the handler with `new ImageNetWorkHanlder(url, view).Loading()` for avatars and gallery pages, which is exactly where a placeholder and a broken-image icon are normally expected.

I want two optional drawable resource ids on the instance, one for the placeholder and one for the error image. They are set through small setters that return `this`, so a caller can write `new ImageNetWorkHanlder(url, view).setErrorImage(id).Loading()` without breaking the one-line style. The constructor and the existing callers do not change. Both ids default to 0. Android never hands out 0 as a resource id, so 0 safely means "none", and in that case no new code touches the view. That keeps today's callers at exactly today's behaviour for successful loads and for thrown exceptions.

The placeholder is set in `Loading()` on the miss branch, just before the thread starts. `Loading()` runs on the caller's thread, which is the UI thread for all current callers. It is not set on a cache hit, because that branch sets the real image at once and a placeholder would only flicker.

The error image needs more care. The download thread must not touch the `ImageView`. I also cannot route failures through `NetWorkImageCallback`: it is a public interface, and adding a method to it would break any implementation elsewhere. So the failure path goes around the callback and straight to `HandlerForNetWorkImage`. I give messages a `what` value with two private constants, one for a finished load and one for a failure. The default callback now sets the load value explicitly. It is 0, which is also what a fresh `Message` carries, so nothing else that sends to this handler changes meaning. The handler checks for the failure value first and shows the error image. Otherwise it reads the Bundle as before. A private `notifyFailed()` builds and sends the failure message, and a private `showErrorImage()` sets the drawable only when an id is set and `portrait` is not null.

Inside `run()`, I decode the bytes once, right after they are collected, instead of inside the callback branch. If the result is null, the thread logs the URL, calls `notifyFailed()` and returns. The undecodable bytes are then neither written to the cache nor passed to the callback. Before, they probably died in `saveBitmap` anyway, so nobody loses a valid result. When the decode succeeds, the same `Bitmap` is passed to `saveBitmap`, so no second decode is needed there. The catch block keeps its `printStackTrace()` and now also calls `notifyFailed()`. The 404 case therefore ends with the error image when one is set.

The handler's success branch also becomes defensive. It decodes into a local and, if that is null or the Bundle has no bytes, shows the error image instead of calling `setImageBitmap(null)`. With the default callback and the null check in `run()`, this branch should rarely see a null. It still matters because the handler decodes a second time and a caller-supplied callback could send odd data.

For the cache hit, I keep `setImage` on whatever `readImageByPath` returns, so a null still clears the view as it does now. I then call `showErrorImage()` when the result was null. With no error id set, this is exactly the old behaviour. With one set, a corrupt cache file now shows the broken-image drawable instead of a blank view.

One alternative the code suggests is to post a Runnable from the thread with `HandlerForNetWorkImage.post(...)` instead of using message codes. That would work, but it mixes two styles in a class that already talks to its handler only through `Message`. The `what` field keeps the handler the single place that touches the view from downloads. Another option is to put the error image in the constructor. That would change a signature that several activities call, and most of them may never want an error image, so setters fit better.

Some edge cases need thought. A replacement callback set through `setCallback` still bypasses the Handler on success, as its javadoc says. But failures now go through the Handler no matter which callback is set, so a custom callback gets no failure notice while the view still shows the error image. The javadoc has to say that, and the class header comment needs a sentence on the new options. If a custom callback throws, the catch block now shows the error image. That is reasonable, since the image did not reach the view through the default path. Calling `Loading()` twice on one instance still throws from `start()` on the second miss, as the header warns. The placeholder would already be set by then, which does no harm. If the Activity has gone away, `portrait` is still referenced and `setImageResource` on a detached view is harmless, the same as the existing success path.

A test should check three things. A cache miss with a placeholder id shows the placeholder before the thread runs. A URL that throws, and a body that does not decode, each end with exactly one failure message and the error drawable on the view, with no file written to `CacheIconDir` for the undecodable body. With both ids left at 0, a failing load leaves the view untouched, as today. A valid image should still be cached under its last path segment and shown through the Bundle key "Bitmap".

@@ -4,7 +4,9 @@
  * downloads the bytes, writes the decoded bitmap to the cache, and passes the bytes to the
  * callback. The default callback sends them in a Bundle to a Handler on the constructor's thread,
  * which decodes them into the view. The download thread is created once, so one instance can start
- * it only once.
+ * it only once. Optionally a placeholder drawable is shown while a download runs, and an error
+ * drawable when the download fails, the bytes do not decode, or a cached icon cannot be read.
+ * Download failures always reach the view through the Handler, whichever callback is set.
  */
 package com.mitenia.brideno;
 
@@ -31,6 +33,11 @@
 	private LoadingImageNetwork LoadingThead=null;
 	private String ImageURL=null;
 	private ImageView portrait=null;
+	private static final int MSG_IMAGE_LOADED=0;
+	private static final int MSG_IMAGE_FAILED=1;
+	// drawable resource ids; 0 means none, and the view is then left alone
+	private int placeholderResId=0;
+	private int errorResId=0;
 	@SuppressLint("HandlerLeak")
 	public ImageNetWorkHanlder(String ImageURL,ImageView View){
 		this.ImageURL=ImageURL;
@@ -40,10 +47,21 @@
 		HandlerForNetWorkImage=new Handler(){
 		 	@Override
 	    	public void handleMessage(Message msg) {
+		 		if(msg.what==MSG_IMAGE_FAILED){
+		 			showErrorImage();
+		 			return;
+		 		}
 		 		 Bundle B=msg.getData();
 		 		 byte[] BitmapByteArray=B.getByteArray("Bitmap");
+		 		 Bitmap bm=null;
+		 		 if(BitmapByteArray!=null)
+		 			 bm=BitmapFactory.decodeByteArray(BitmapByteArray , 0, BitmapByteArray.length);
+		 		if(bm==null){
+		 			showErrorImage();
+		 			return;
+		 		}
 		 		if(portrait!=null)
-		 			portrait.setImageBitmap(BitmapFactory.decodeByteArray(BitmapByteArray , 0, BitmapByteArray.length) );
+		 			portrait.setImageBitmap(bm);
 	    	} 
 		 };
 		 
@@ -51,6 +69,7 @@
 		 	@Override
 			public void onImageComplete(byte[] bm) {
 		 		Message msg=new Message();
+		 		msg.what=MSG_IMAGE_LOADED;
 		 		Bundle B=new Bundle();
 		 		B.putByteArray("Bitmap", bm);
 		 		msg.setData(B);
@@ -64,9 +83,14 @@
 		 if(FileUtils.FileIsExists(cacheimage)){
 			 System.out.println("Loading image from cacheIMAGE="+cacheimage
 					                          +"\nImageURL="+ImageURL+"\nparseURL="+ImageURL.lastIndexOf("/"));
-			 setImage(FileUtils.readImageByPath(cacheimage));
+			 Bitmap cached=FileUtils.readImageByPath(cacheimage);
+			 setImage(cached);
+			 if(cached==null)
+				 showErrorImage();
 		 }else{
 			 System.out.println("Loading image from www="+ImageURL); 
+			 if(placeholderResId!=0&&portrait!=null)
+				 portrait.setImageResource(placeholderResId);
 			 LoadingThead.start();
 		 }
 	}
@@ -94,6 +118,14 @@
 		            }
 		            bos.close();
 		            byte[] data = bos.toByteArray();
+		            Bitmap bitmap=BitmapFactory.decodeByteArray(data, 0, data.length);
+		            // Bytes that do not decode to an image are neither cached nor passed on;
+		            // the view gets the error image instead.
+		            if(bitmap==null){
+		            	System.out.println("NetWorkImage not decodable, ImageURL="+ImageURL);
+		            	notifyFailed();
+		            	return;
+		            }
 		            // With no callback set, the downloaded bytes are dropped and nothing is
 		            // cached.
 		            if(callback!=null){
@@ -102,13 +134,25 @@
 		            	 // comes from the last path segment.
 		            	 System.out.println("NetWorkImage="+QuateRiaConfig.CacheIconDir+"" +
 		            	 		ParseFdfsImageAddr.parseURL2ImageName(ImageURL));
-		            	FileUtils3.saveBitmap(BitmapFactory.decodeByteArray(data, 0, data.length), QuateRiaConfig.CacheIconDir+name);
+		            	FileUtils3.saveBitmap(bitmap, QuateRiaConfig.CacheIconDir+name);
 		            	callback.onImageComplete(data);
 		            }
 		        } catch (Exception e) {
 		            e.printStackTrace();
+		            notifyFailed();
 		        }
 		}	 
+	}
+	private void showErrorImage() {
+		if(errorResId!=0&&portrait!=null)
+			portrait.setImageResource(errorResId);
+	}
+	// Failures go through the Handler whatever callback is set, so the view is only touched on
+	// the constructor's thread.
+	private void notifyFailed() {
+		Message msg=new Message();
+		msg.what=MSG_IMAGE_FAILED;
+		HandlerForNetWorkImage.sendMessage(msg);
 	}
 	private void setImage(Bitmap bm) {
 		portrait.setImageBitmap(bm);	
@@ -120,11 +164,28 @@
 			return callback;
 		}
 	/**
-	 * Replacing the default callback also bypasses the Handler, so the replacement must update the
-	 * view itself, and it runs on the download thread.
+	 * Replacing the default callback also bypasses the Handler for a successful download, so the
+	 * replacement must update the view itself, and it runs on the download thread. Failures still
+	 * go through the Handler and show the error image, if one is set.
 	 */
 	public void setCallback(NetWorkImageCallback callback) {
 			this.callback = callback;
 		}
+	/**
+	 * Drawable shown in the view while a download runs; 0 (the default) shows none. Not used for
+	 * cache hits, which are set at once.
+	 */
+	public ImageNetWorkHanlder setPlaceholder(int resId) {
+		this.placeholderResId = resId;
+		return this;
+	}
+	/**
+	 * Drawable shown in the view when the download fails, the bytes do not decode to an image,
+	 * or a cached icon cannot be read; 0 (the default) shows none.
+	 */
+	public ImageNetWorkHanlder setErrorImage(int resId) {
+		this.errorResId = resId;
+		return this;
+	}
 	
 }
